Pages opened in the in-app web view cannot take files from the user. When a page has a file field, for example for a photo of an identity card or a policy document, tapping it does nothing: no picker opens and the page gets no file, so a form that requires one cannot be finished inside the app. Tapping such a field should open the system's picker, with several files allowed when the page asks for several, and hand the choice back to the page. Backing out of the picker must leave the field usable for another try.

The screen puts a web page under a title bar, and its chrome client takes part in two things only: it drives the progress bar and it fills the title from the page when the intent brings none. A file field in a page depends on that same client. The web view does not open a picker by itself; it asks the chrome client through onShowFileChooser, and the inherited implementation returns false, which means the request ends with no file. So the tap is swallowed, with no message and nothing for the user to do about it.

That matters here because the class comment describes the content as a partner insurer's page, and insurance forms commonly ask for a photo or a scan. I am inferring that from the purpose of the screen, not from any particular page. Whatever the page, a required file field is a dead end at present, and the only way round it is to leave the app.

The platform's route is to override onShowFileChooser, start an activity for the result and pass the chosen uris to the ValueCallback it supplies. The bridge web view might suggest another way, a native handler that the page calls to fetch a file. I reject that, since every partner would have to change its page to call it, while an ordinary file field already carries all the information needed. The override works with pages as they are.

For the picker I start from createIntent on the chooser parameters, because it turns the page's accept attribute into a content type. I do not rely on it to allow more than one file, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. The matching platform helper, parseResult, is built around one uri, so I read the result by hand: several uris arrive as clip data, a single one normally arrives as the intent's data. When clip data is present I take every item from it, which also covers pickers that fill in both.

The delicate part is the callback's contract. Once onShowFileChooser returns true the callback has to be answered, and answered once. If it never is, the page keeps waiting and later taps on the field do nothing; if it is answered twice, the web view may throw. I therefore keep the pending callback in mFilesCallback and let only answerFileRequest touch it on the way out. That method clears the field before it calls onReceiveValue, so a second call finds null and does nothing.

Every way out goes through that method. A cancelled picker gives a result code other than RESULT_OK, and the page receives null, which is how the web view expresses "nothing chosen". If no installed app can serve the intent, startActivityForResult throws ActivityNotFoundException; I catch it, answer null and still return true, because the callback really has been invoked. If a second request arrives while an older one is somehow still open, the older one is answered with null first. If the activity was recreated while the picker was in front, the result reaches an instance whose mFilesCallback is null and is dropped, and the user picks again in the reloaded page.

Take a field that accepts images and allows several, with the user picking photos A and B. At present the tap produces no picker and the page's list of files stays empty. With the new code the picker opens with multiple selection on, the result carries clip data with two items, pickedFiles returns an array of length 2 holding A and B in that order, and the page gets both. If the user backs out instead, the page gets null, mFilesCallback is null again, and the next tap opens the picker afresh.

LiveWebViewActivity extends this class, so it gains the same ability, provided it does not install a chrome client of its own, which I would check. The new onActivityResult calls super first and acts only on its own request code, 7301, so other results pass through untouched. I should also make sure that the subclass and the base activity do not already use that number. The added members are private apart from the lifecycle override, so the generated view binding is not affected.

There are limits I accept. FileChooserParams exists from API 21, hence the TargetApi annotation; on older releases the method is never called and the field stays as dead as it is today. I do not offer the camera directly when the page asks for capture, since that needs a file provider and probably a permission, and many pickers can reach the camera anyway. Picking through the content intent needs no storage permission, because the picker grants read access to what it returns.

A test should pin down the answers more than the user interface. With a fake callback I would check that a cancelled result delivers null exactly once, that a result with only data delivers one uri, and that clip data with two items delivers both in order. It should also check that a missing picker app delivers null and returns true, that a second request releases the first, and that a result with a different request code leaves the pending callback alone. The two comments describing the screen gain a mention of file fields so that they stay complete.

@@ -1,11 +1,19 @@
 /*
  * Hosts one web page. initViews sets the title from the intent, configures the bridge web view and
  * loads the url extra, while the chrome client drives the progress bar and can replace the title.
- * Back presses walk the page history before leaving the screen.
+ * Back presses walk the page history before leaving the screen. File fields of the page open the
+ * system picker; onActivityResult hands the choice back to the page.
  */
 package cn.com.renbeto.yijiabao.ui.web;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,9 +29,11 @@
 /**
  * A partner insurer's H5 page in an in-app web view: loads extra "url" under the title of extra
  * "title" (the page's own title when none), with a progress bar; back goes back in the page's
- * history first, "关闭" closes the screen.
+ * history first, "关闭" closes the screen. The page's file fields take files from the system picker.
  */
 public class XinTaiWebViewActivity extends XActivity {
+    private static final int REQUEST_PICK_FILES = 7301;
+
     ImageView ivLeft;
     TextView tvCenter;
     ImageView ivRight;
@@ -31,6 +41,8 @@
     TextView tvClose;
     BridgeWebView mWebView;
     ProgressBar mProgressBar;
+    // Set while the page waits for the picker's answer, null otherwise.
+    private ValueCallback<Uri[]> mFilesCallback;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +78,26 @@
                     tvCenter.setText(pageTitle);
                 }
             }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // Release an older request that is still open before taking the new one.
+                answerFileRequest(null);
+                mFilesCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_PICK_FILES);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick such a file; the page still needs its answer.
+                    answerFileRequest(null);
+                }
+                return true;
+            }
         });
         String url = getIntent().getStringExtra("url");
         // With no url extra the view stays blank.
@@ -94,4 +126,37 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) {
+            answerFileRequest(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    /** Several files come as clip data, a single one as the intent's data; null when there is none. */
+    private Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
+    }
+
+    /** Answers the waiting page exactly once; null means nothing was chosen. */
+    private void answerFileRequest(Uri[] uris) {
+        if (mFilesCallback != null) {
+            ValueCallback<Uri[]> callback = mFilesCallback;
+            mFilesCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
 }
